In QRModalContentView, the QR card and the mobile frame follow the same placement rule: wrap the content, sit centred under the previous view, and leave a gap taken from a styled attribute with a dimension fallback. That rule is written out in full for each of them, and the card also carries a second, frame-style placement that never takes effect. Anyone adjusting the stacking has to find and match every copy. State the rule once and let the card have only one placement. The modal must look exactly as it does now, and its public setters must not change.

The QR card and the mobile frame are placed by two blocks that differ only in their inputs. Each reads a pixel gap from `typedArray`, with a dimension resource as the fallback, then builds wrap-content `LayoutParams` whose `topToBottom` points at the view above, whose start and end are tied to `PARENT_ID`, and whose `topMargin` is that gap. The anchor is `headerStackView.id` in one case and `qrCardView.id` in the other. Everything else in the two blocks is the same rule spelled out twice.

The card has a further oddity. While it is being configured it is given `FrameLayout.LayoutParams` with `Gravity.CENTER`, and later it goes into the layout through `addView(qrCardView, qrCardParams)`. The two-argument `addView` installs the params it receives on the child, so the frame params are replaced before any layout pass can consult them. They also mislead: someone could change that gravity expecting the card to move, and nothing would happen. The card's real position comes only from the constraint params.

The cause is simply that each child is placed inline, so the shared rule has no home of its own. I want a private function, `centredBelow`, that takes the anchor id, the styled attributes, the spacing attribute and the default spacing resource, and returns finished layout params. The two call sites then state only what distinguishes them: which view they sit under and which gap they use.

I considered passing an already resolved margin to the helper, which would keep `TypedArray` out of its signature. That leaves the attribute-with-fallback read duplicated at both sites, and that read is half of the repetition. Passing the typed array keeps the whole rule together at the price of one import. The helper has to use it while it is still open, and it does, because the margin is computed before `centredBelow` returns and nothing holds on to the array afterwards.

I do not want to stretch the helper to views that are placed differently. A full-width child pinned to the top of the parent has no anchor above it and no gap of this kind, so covering it would mean width and mode parameters that obscure the simple case. The helper is for a wrapping child centred beneath another view, and its name says so. It stays private because it serves only this view's own construction.

Take a header-to-QR attribute that resolves to 24 pixels and a header id of 7. Today the card gets wrap-content width and height, `topToBottom` of 7, both sides tied to the parent and a `topMargin` of 24. With the helper, `anchorId` is 7, the typed array returns 24 for `spacingAttr`, and the params hold the same values. If the attribute is absent and the default dimension comes to 32 pixels, both forms give a `topMargin` of 32. An attribute explicitly set to 0 still gives 0, since the fallback applies only when no value is available.

One detail in the mobile frame needs care. Its spacing is read inside `MobileFrameView(...).apply`, so the unqualified `resources` there belongs to the mobile frame, whose context may be a themed wrapper. In the helper, `resources` belongs to the modal content view. The fallback is a plain dimension resource, which a theme overlay does not alter, and the wrapper is created without an override configuration, so both should resolve the same dimension. I am satisfied that the move is neutral, but it is the one place where the receiver changes.

Ordering matters too. The anchor view must already have its id when its dependant is placed. The card's params are still built from `headerStackView.id` just before the card is added, and the mobile frame's from `qrCardView.id` after that. The helper generates no ids and adds no views, so it cannot disturb that sequence. The local names `qrCardParams` and `mobileFrameParams` stay, which leaves both `addView` calls as they are. With the frame params gone, `Gravity` and `FrameLayout` have no remaining use and their imports go as well.

For callers there is nothing to adapt to. The modal builder constructs this view from a context alone and then calls its setters, and neither the constructor nor any setter is affected. Built that way there is no attribute set, so the gaps probably come from the default style or from the fallback dimensions, and both routes survive in the helper.

A useful test would build the view and inspect the params of the card and the mobile frame: wrap-content in both directions, `topToBottom` equal to the id of the view above, both sides set to `PARENT_ID`, and the expected `topMargin`. It should cover one case with the spacing attributes supplied and one without, using different values for the two gaps so that swapped arguments at a call site would show up. It should also confirm that the card's params are constraint params, since that is the only placement it is meant to have.

@@ -10,12 +10,11 @@
 package tv.belsario.screen.ui.modals.content
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Log
-import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -114,11 +113,6 @@
             val qrCardView = CardView(context).apply {
                 radius = qrCornerRadius.toFloat()
                 cardElevation = 0f // No shadow, just clipping
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
             }
             
             // Create QRCodeView with its style applied through a themed context
@@ -132,22 +126,15 @@
             }
             
             // Add QRCode to layout
-            val headerToQrSpacing = typedArray.getDimensionPixelSize(
-                R.styleable.VZBTVQRModalContent_vzb_tv_headerToQrSpacing, 
-                resources.getDimensionPixelSize(R.dimen.vzb_tv_header_to_qr_spacing)
-            )
             // The card, not the QR view, is the direct child of this layout. It is centred
             // horizontally under the header, with a gap taken from the styled attribute or the
             // dimen fallback.
-            val qrCardParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                topToBottom = headerStackView.id
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                topMargin = headerToQrSpacing
-            }
+            val qrCardParams = centredBelow(
+                headerStackView.id,
+                typedArray,
+                R.styleable.VZBTVQRModalContent_vzb_tv_headerToQrSpacing,
+                R.dimen.vzb_tv_header_to_qr_spacing
+            )
             addView(qrCardView, qrCardParams)
             
             // Create MobileFrameView with its style applied through a themed context
@@ -158,19 +145,12 @@
             mobileFrameView = MobileFrameView(mobileFrameContext).apply {
                 id = View.generateViewId()
                 
-                val qrToMobileFrameSpacing = typedArray.getDimensionPixelSize(
-                    R.styleable.VZBTVQRModalContent_vzb_tv_qrToMobileFrameSpacing, 
-                    resources.getDimensionPixelSize(R.dimen.vzb_tv_qr_to_mobile_frame_spacing)
+                val mobileFrameParams = centredBelow(
+                    qrCardView.id,
+                    typedArray,
+                    R.styleable.VZBTVQRModalContent_vzb_tv_qrToMobileFrameSpacing,
+                    R.dimen.vzb_tv_qr_to_mobile_frame_spacing
                 )
-                val mobileFrameParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topToBottom = qrCardView.id
-                    startToStart = LayoutParams.PARENT_ID
-                    endToEnd = LayoutParams.PARENT_ID
-                    topMargin = qrToMobileFrameSpacing
-                }
                 this@QRModalContentView.addView(this, mobileFrameParams)
             }
             
@@ -181,6 +161,29 @@
     }
     
     
+    /**
+     * Layout params for a child that wraps its content and sits centred below the view with
+     * [anchorId]. The gap is read from [spacingAttr] in [styledAttrs], or from
+     * [defaultSpacingRes] when that attribute has no value.
+     */
+    private fun centredBelow(
+        anchorId: Int,
+        styledAttrs: TypedArray,
+        spacingAttr: Int,
+        defaultSpacingRes: Int
+    ): LayoutParams = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT
+    ).apply {
+        topToBottom = anchorId
+        startToStart = LayoutParams.PARENT_ID
+        endToEnd = LayoutParams.PARENT_ID
+        topMargin = styledAttrs.getDimensionPixelSize(
+            spacingAttr,
+            resources.getDimensionPixelSize(defaultSpacingRes)
+        )
+    }
+
     /**
      * Set QR code context - handles all callback complexity internally
      */
